The middle button of the palette button row switches between Close and Cancel, but its keyboard access key always stays Cancel's. Where the two labels have different keys, keyboard users get the wrong shortcut while Close is showing. The button also has no proper Close or Cancel identity until a state is first set. Label, command and access key should agree from construction on.

The middle button has three things that ought to move together: its label, the action it stands for and its access key. Today setEnableState updates only the first two, through mCloseOrCancelId and setText. The mnemonic is set once in jbInit from Cancel's entry, and the comment there admits that it applies whichever label is showing. That goes unnoticed while both words share a key, but the keys come from UILocale, so they probably differ in some languages.

Suppose a locale labels Cancel "Abbrechen" with key A and Close "Schließen" with key S. With setEnableState(false), the present lines show "Schließen" but leave the mnemonic at A (65). That label contains no A, so nothing is underlined, and the key S does nothing for this button. With the new lines the same call sets the mnemonic to S (83), and setEnableState(true) returns it to A along with the Cancel label.

The second gap is the time before the first setEnableState call. jbInit adds the button without giving it a label or assigning mCloseOrCancelId, so the identifier is still the int default 0, which is probably Apply's index in kActionId. PaletteWin constructs the panel and calls setEnableState(false), so this probably never shows there, but the panel should not depend on its owner for that. Apply starts disabled in jbInit, so Close is the matching initial choice. A fresh panel then has the Close label and identifier at once, and anything reading the identifier that early gets Close's value instead of 0.

I want one private method, showCloseOrCancel, that sets all three properties, called from both jbInit and setEnableState. Adding a second setMnemonic call to setEnableState alone would fix the key but leave the initial state undefined. Having jbInit call setEnableState(false) would cover both, but that method is protected and overridable, and I would rather not run a subclass's version during construction. The one risk is that Close's access key has not been looked up here before, and I still have to check that every locale defines one. A missing entry must not break setEnableState, which works today without it. So I keep the initial Cancel mnemonic in jbInit and let the new method trace a failed lookup and leave the current key alone. In that case the button behaves as it does now. The label and identifier are set before the lookup, so they are right either way.

A test should build a panel without calling setEnableState and check that the middle button has the Close label and Close's key. It should then toggle true and false, checking label, identifier and mnemonic together each time, in a locale where the two keys differ. It is also worth checking that Close's key does not clash with Apply's or Help's in any language, since that key becomes active in this row for the first time. The enabling of Apply stays exactly as it is.

@@ -67,8 +67,10 @@
     mApplyButton.setEnabled(false);
     this.add(mApplyButton);
     mCloseOrCancelButton.addActionListener(this);
-    // The middle button always uses Cancel's access key, whichever label it currently shows.
+    // Cancel's access key is only the fallback, kept if the key for Close cannot be looked up.
     mCloseOrCancelButton.setMnemonic(UILocale.getAccessKey(kActionId[CANCEL]).intValue());
+    // Apply starts disabled, so the middle button starts as Close.
+    showCloseOrCancel(CLOSE);
     this.add(mCloseOrCancelButton);
 
     mHelpButton.setMnemonic(UILocale.getAccessKey(kActionId[HELP]).intValue());
@@ -79,12 +81,27 @@
 
   /**
    * For example, setEnableState(true) enables Apply and labels the middle button Cancel, so a
-   * click sends "Cancel"; false disables Apply and makes the middle button send "Close".
+   * click sends "Cancel"; false disables Apply and makes the middle button send "Close". The
+   * access key of the middle button follows its label.
    */
   protected void setEnableState(boolean enable) {
     mApplyButton.setEnabled(enable);
-    mCloseOrCancelId = enable ? CANCEL : CLOSE;
-    mCloseOrCancelButton.setText(kActionLabel[mCloseOrCancelId]);
+    showCloseOrCancel(enable ? CANCEL : CLOSE);
+  }
+
+  /**
+   * Turns the middle button into the Close or the Cancel button: command, label and access key
+   * are set together so that they always agree. actionId must be CLOSE or CANCEL. If the access
+   * key cannot be looked up, the button keeps the one it has.
+   */
+  private void showCloseOrCancel(int actionId) {
+    mCloseOrCancelId = actionId;
+    mCloseOrCancelButton.setText(kActionLabel[actionId]);
+    try {
+      mCloseOrCancelButton.setMnemonic(UILocale.getAccessKey(kActionId[actionId]).intValue());
+    } catch (Exception e) {
+      CETracer.printStackTrace(e, MyEditor.debug);
+    }
   }
 
   public void actionPerformed(ActionEvent event) {
